The UGC tests cover each behaviour with a single happy path, so several regressions would go unnoticed. The verify panel test checks only the first recorded operation. It does not check that both answers are recorded or that nothing is recorded after the panel is destroyed. It never sends a "none exist" answer to a live panel. The report page test never clears and refills the ids, and never uses a name without a space. The broadcast test never sends a `help_info` that lacks a copy. These paths should be pinned down before the code around them changes.

The file has three Robolectric tests, one for each UGC piece it touches. The first builds an `EventVerifyPanel` through `EventVerifyPanelFactory`, clicks "exist" and then "close", and checks two things: the presenter callback strings and the first entry in `UserOpRecorder.getInstance().records`. It then destroys the panel, clicks "none exist" and checks that the callback list is still at two. The second sets a start node, feeds ids into `ReplenishDetailsH5Logic.INSTANCE` and reads the URL from the next started activity. The third plays two broadcasts and compares `TTSPlayerControl.lastText`.

The comment on the verify test says each answer is recorded and that nothing happens after `onDestroy`. The assertions only half back that up. The recorder is checked at index 0 alone, so a panel that stopped recording the close action would still pass. A panel that kept recording after destroy would also pass, because only the callback list is counted afterwards. I am adding a size check of 2 right after the two clicks. I am adding the same check after the click on the destroyed panel. That makes the comment an actual contract for both the presenter and the recorder.

"None exist" is the one answer the suite never sends to a live panel. The existing data gives "exist" as code 1 and "close" as code 3, so "none exist" is probably code 2. I am writing a separate test rather than adding a click to the first one. The first test deliberately destroys its panel, and an extra click before destroy would change the counts it already asserts. The new test uses a different event, "e2" of type 11, and entry source 1. With those values, a panel that kept state between instances or hard-coded the source would fail. The expected callback list is exactly "e2:11:2".

For the recorder entry in that new test, I check the total count and the entry source at position 1 only. The first test pins the whole "exist" row as "e.1.4", "7", "3", null. I do not know what the other fields hold for a "none exist" answer, and guessing them would turn the test into a copy of whatever the code happens to produce. The source field is the one that clearly follows from `setEntrySource`. Each record is probably a list per operation, since the existing assertion compares it against `Arrays.asList`.

The report page test currently proves two things. An id of 0 is skipped, because 3, 0, 5 produce "cp_report_ids=3,5". A start name "起点 东门" is cut to "起点" before the ampersand. It never clears ids after adding some, so a `clearIds` that did nothing would go unnoticed. It also never uses a name without a space. The new test sets the name to "西站", adds 3, clears, then adds 0 and 8. Today's assertions would not catch a broken clear. In the new test, `getLastId` must be 8, the URL must end with "cp_report_ids=8", and it must not contain "cp_report_ids=3". The name must come through whole as "cp_from_name=西站&", which confirms the shortening only applies when there is something to cut. Robolectric gives each test a fresh application, so `getNextStartedActivity` returns only this test's intent. I reset the start node at the end, as the existing test does, because the route model is a shared singleton.

For the broadcast, the current cases are a full `help_info` with a copy and an empty object. The case between them is `{"help_info":{}}`: the block is present but the copy is missing. Under the documented intent, that should fall back to the default text and not speak nothing. I also play a second server copy, "谢谢上报", just before it. That way `lastText` really changes from a server copy to the default text, rather than matching the default left over from the previous call. The expected sequence is "感谢", then the default, then "谢谢上报", then the default again.

I keep the method comment in step with the new case. It now says the default is used without `help_info` or without a copy inside it. The verify test comment already states the stricter behaviour, so it needs no change.

The only new import is `assertFalse`, used in the report test. Everything else uses classes and calls the file already makes in the same form: the factory, `VerifyEventData`, `setEntrySource`, `onButtonClick`, the recorder list, the route model, the logic singleton and the broadcaster.

No existing assertion is dropped or loosened. The first test keeps its full-row check and gains the two count checks. The other tests keep their lines and gain cases after them.

@@ -1,6 +1,7 @@
 package com.baidu.navisdk.ugc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -46,9 +47,27 @@
         panel.onButtonClick(AbsUgcEventVerifyPanel.VerifyAction.CLICK_CLOSE);
         assertEquals(Arrays.asList("e9:4:1", "e9:4:3"), actions);
         assertEquals(Arrays.asList("e.1.4", "7", "3", null), UserOpRecorder.getInstance().records.get(0));
+        assertEquals(2, UserOpRecorder.getInstance().records.size());
         panel.onDestroy();
         panel.onButtonClick(AbsUgcEventVerifyPanel.VerifyAction.CLICK_NONE_EXIST);
         assertEquals(2, actions.size());
+        assertEquals(2, UserOpRecorder.getInstance().records.size());
+    }
+
+    /** A "none exist" answer reaches the presenter with code 2 and keeps the panel's own event and source. */
+    @Test
+    public void verifyPanelNoneExist() {
+        List<String> actions = new ArrayList<>();
+        EventVerifyPanel panel = (EventVerifyPanel) new EventVerifyPanelFactory().createPanel(
+                (eventId, eventType, action) -> actions.add(eventId + ":" + eventType + ":" + action),
+                new VerifyEventData("e2", 11));
+        panel.setEntrySource(1);
+        UserOpRecorder.getInstance().records.clear();
+        panel.onButtonClick(AbsUgcEventVerifyPanel.VerifyAction.CLICK_NONE_EXIST);
+        assertEquals(Arrays.asList("e2:11:2"), actions);
+        assertEquals(1, UserOpRecorder.getInstance().records.size());
+        assertEquals("1", UserOpRecorder.getInstance().records.get(0).get(1));
+        panel.onDestroy();
     }
 
     /** The report page URL carries the route's names and the report ids; it is opened in the host. */
@@ -73,12 +92,39 @@
         model.setStartNode(null);
     }
 
-    /** The success broadcast speaks the server's copy, or the default text without help_info. */
+    /** Clearing the ids drops the earlier report; a name without a space is kept whole. */
+    @Test
+    public void replenishDetailsReportPageAfterClear() {
+        RoutePlanModel model = (RoutePlanModel) ModelFactory.getInstance().getModel("RoutePlanModel");
+        RoutePlanNode start = new RoutePlanNode();
+        start.setName("西站");
+        model.setStartNode(start);
+        ReplenishDetailsH5Logic.INSTANCE.clearIds();
+        ReplenishDetailsH5Logic.INSTANCE.addId(3);
+        ReplenishDetailsH5Logic.INSTANCE.clearIds();
+        ReplenishDetailsH5Logic.INSTANCE.addId(0);
+        ReplenishDetailsH5Logic.INSTANCE.addId(8);
+        assertEquals(8, ReplenishDetailsH5Logic.INSTANCE.getLastId());
+        ReplenishDetailsH5Logic.INSTANCE.openReportPage();
+
+        Intent intent = Shadows.shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        String url = Uri.decode(intent.getData().getQueryParameter("url"));
+        assertTrue(url, url.contains("cp_from_name=西站&"));
+        assertTrue(url, url.endsWith("cp_report_ids=8"));
+        assertFalse(url, url.contains("cp_report_ids=3"));
+        model.setStartNode(null);
+    }
+
+    /** The success broadcast speaks the server's copy, or the default text without help_info or without a copy inside it. */
     @Test
     public void reportSuccessBroadcast() throws Exception {
         UgcReportBroadcaster.INSTANCE.playSuccessBroadcast(new JSONObject("{\"help_info\":{\"broadcast_copy\":\"感谢\"}}"));
         assertEquals("感谢", TTSPlayerControl.lastText);
         UgcReportBroadcaster.INSTANCE.playSuccessBroadcast(new JSONObject("{}"));
         assertEquals("上报成功，感谢您的反馈", TTSPlayerControl.lastText);
+        UgcReportBroadcaster.INSTANCE.playSuccessBroadcast(new JSONObject("{\"help_info\":{\"broadcast_copy\":\"谢谢上报\"}}"));
+        assertEquals("谢谢上报", TTSPlayerControl.lastText);
+        UgcReportBroadcaster.INSTANCE.playSuccessBroadcast(new JSONObject("{\"help_info\":{}}"));
+        assertEquals("上报成功，感谢您的反馈", TTSPlayerControl.lastText);
     }
 }
